LootWire can build a stream header frame but cannot read one back. After a frame is split, the only reader is the reward decoder, which rejects a header as "Invalid reward". A receiver that wants the stream id from a header has to index the split fields and compare tags itself, repeating the wire layout outside the class that owns it. The class should let a caller tell header frames from reward frames after splitting. It should also return the stream id of a well-formed header and reject a malformed one the same way rewards are rejected.

The class writes two kinds of frame. `hello` returns "JXL2|H|" followed by the stream id. `encode` starts its builder with "JXL2|R|" and then appends the reward fields. On the reading side, `fields` checks the size and line breaks, splits on '|' with a -1 limit, requires "JXL2" in the first slot and at least three fields, and validates `fields[2]` as a stream. After that the only reader is `decode`, and its first check is `fields.length != 8 || !fields[1].equals("R")`. A header is simply not understood.

That leaves a gap in the class's own job. It produces header frames but offers no counterpart for consuming them. Any receiver must write `fields[1].equals("H")` and `fields[2]` itself, hard-coding the tag and the position. Today the receiver splits a frame with `fields` and hands the result straight to `decode`, so a header reaching it probably ends in "Invalid reward" unless it checks for one first. Keeping the layout knowledge inside this class is the point of having it.

I want three small readers on the split array. Two predicates recognise a header and a reward, and one accessor returns the stream id from a header. The header predicate requires exactly three fields and the tag "H". The reward predicate is exactly the condition `decode` already rejects on, inverted: eight fields and the tag "R". `decode` then guards with the reward predicate. Its accepted and rejected inputs and its "Invalid reward" message stay identical, and the two checks cannot drift apart. The accessor throws `IllegalArgumentException("Invalid hello")` when the fields are not a header. That matches the exception type and short-message style of the existing checks, so a receiver already catching `IllegalArgumentException` for bad frames needs nothing new.

I could instead add a method that takes the raw string and does the split itself. But the header comment establishes a two-step contract: `fields` first, then the reader. The caller in the desktop receiver already follows it. A header reader that skips `fields` would be a second entry point with its own validation, which is worse than reusing the one that exists. I also considered returning the tag string so callers switch on "H" or "R". That would push the tag literals back out into callers, which is what I am trying to stop.

The tags "H" and "R" currently appear as literals inside `hello`, `encode` and `decode`. Now that two more methods need them, I pull them into private constants and use them in all places that write or test a tag. The frames produced are byte-for-byte the same. "JXL2|" + "H" + "|" + id is the old string, and the builder appends "JXL2|", "R", '|' in the same order as before. The protocol does not change at all. The constants stay private because callers should ask the predicates rather than compare tags. The "JXL2" prefix is used for parsing only inside `fields`, so I leave it alone.

For edge cases, `fields` guarantees at least three elements, so `fields[1]` and `fields[2]` exist for anything it returns. Both predicates check the length first anyway, and with `&&` short-circuiting they cannot index out of range even on a hand-built short array. A header with extra pipes, such as "JXL2|H|s1|x", splits into four fields and fails the header predicate. The accessor therefore rejects it instead of silently returning "s1". The stream id itself needs no second check, because `fields` already ran `validateStream` on `fields[2]`. That validation probably forbids '|' and empty ids, since `hello` runs the same check before writing. An unknown tag like "JXL2|X|s1" passes `fields`, and both predicates return false for it.

For concrete values: "JXL2|H|s1" splits into ["JXL2", "H", "s1"]. Passed to `decode`, it fails the length test and throws "Invalid reward". Under the new readers, the header predicate is true, the reward predicate is false, and the accessor returns "s1". Take an item-less reward "JXL2|R|s1|3|kill|12|Zm9v|". It splits into eight fields ending in "", so the reward predicate is true, and `decode` builds an event with an empty item list exactly as before.

The comments need care too. The file header lists what each method does and says callers pass a frame through `fields` before `decode`. It should now mention the two predicates and the header accessor, and say `fields` comes before either reader. The comment in `fields` explains that -1 keeps a trailing empty field so an item-less reward still has 8 fields. I extend it to note that a header splits into exactly 3, since the header predicate depends on that count.

A test should pin down several things. `hello("s1")` passed through `fields` is recognised as a header and yields "s1" from the accessor. The same array makes `decode` throw as before. `encode` output passed through `fields` is recognised as a reward and not as a header. A four-field header and an "X"-tagged frame make the accessor throw `IllegalArgumentException`. Finally, `hello` and `encode` produce exactly the same strings as before the tag constants are introduced.

@@ -1,8 +1,9 @@
 /*
  * Converts loot events to and from single-line text frames whose pipe-separated fields begin with
  * the tag "JXL2". encode builds a reward frame, tagged "R". hello builds a stream header frame,
- * tagged "H". fields checks and splits any incoming frame. decode turns split reward fields back
- * into a LootEvent, so callers pass a frame through fields before decode.
+ * tagged "H". fields checks and splits any incoming frame. isHello and isReward tell split frames
+ * apart. decode turns split reward fields back into a LootEvent, and helloStream reads the stream
+ * id back out of split header fields, so callers pass a frame through fields before either.
  */
 package com.midavik.loot;
 
@@ -13,19 +14,22 @@
 public final class LootWire {
     public static final int MAX_CHARS = 4096;
     public static final int COMPONENT = 1247300692;
+    private static final String HELLO_TAG = "H";
+    private static final String REWARD_TAG = "R";
 
     private LootWire() {}
 
     public static String hello(String streamId) {
         LootEvent.validateStream(streamId);
-        return "JXL2|H|" + streamId;
+        return "JXL2|" + HELLO_TAG + "|" + streamId;
     }
 
     public static String encode(LootEvent event) {
         var b = new StringBuilder();
         // Reward layout is JXL2|R|stream|sequence|kind|npcId|name|items, with the name as unpadded
         // URL-safe Base64 so it cannot contain '|' or ':'.
-        b.append("JXL2|R|").append(event.stream).append('|').append(event.sequence)
+        b.append("JXL2|").append(REWARD_TAG).append('|').append(event.stream)
+                .append('|').append(event.sequence)
                 .append('|').append(event.kind).append('|').append(event.npcId)
                 .append('|').append(Base64.getUrlEncoder().withoutPadding()
                         .encodeToString(event.npcName.getBytes(StandardCharsets.UTF_8)))
@@ -45,15 +49,30 @@
             throw new IllegalArgumentException("Invalid frame");
         }
         // The -1 limit keeps trailing empty fields, so a reward with no items still splits into 8
-        // fields, ending in "".
+        // fields, ending in "". A header always splits into exactly 3 fields.
         var fields = encoded.split("\\|", -1);
         if (fields.length < 3 || !fields[0].equals("JXL2")) throw new IllegalArgumentException("Unknown protocol");
         LootEvent.validateStream(fields[2]);
         return fields;
     }
 
+    public static boolean isHello(String[] fields) {
+        // A header is exactly JXL2|H|stream, so anything longer is not one.
+        return fields.length == 3 && fields[1].equals(HELLO_TAG);
+    }
+
+    public static boolean isReward(String[] fields) {
+        return fields.length == 8 && fields[1].equals(REWARD_TAG);
+    }
+
+    public static String helloStream(String[] fields) {
+        if (!isHello(fields)) throw new IllegalArgumentException("Invalid hello");
+        // fields has already validated the stream id held in fields[2].
+        return fields[2];
+    }
+
     public static LootEvent decode(String[] fields) {
-        if (fields.length != 8 || !fields[1].equals("R")) {
+        if (!isReward(fields)) {
             throw new IllegalArgumentException("Invalid reward");
         }
         var items = new ArrayList<LootEvent.Item>();
